The extra analytics attributes given to the interstitial reporting listener are fixed when it is constructed. A listener is usually set up before its ad is shown, so values that change in between, such as the current placement or level, are reported stale or not at all. Callers should be able to supply attributes that are evaluated when each event is reported. Existing callers must keep reporting exactly what they report today.

`baseAttrs` is a plain `val`, computed once from `adUnitId`, `screenName` and `additionalAttrs`. Adding maps in Kotlin copies the entries, so even a caller that holds a mutable map and updates it later has no effect on what is reported. The delegate is a `var` and can be swapped after construction, but the attributes have no equivalent. That matters for interstitials because the request and the paid impression can be far apart, and the app's state may have moved on by then.

I want an optional function, `liveAttrs`, that returns attributes and runs whenever `baseAttrs` is read. The constant part moves to `fixedAttrs`, and `baseAttrs` becomes a getter that adds the result of `liveAttrs` to it. Keeping the name `baseAttrs` means that code which already reads it picks up the current values without being touched. Making `additionalAttrs` a `var` would be the smaller step, but each caller would then have to remember to assign it before every relevant callback, and a missed assignment would silently report old data.

Take a listener built with `adUnitId` "unit1", `screenName` "home" and `additionalAttrs` mapping "placement" to "menu". Today `baseAttrs` says "menu" for the whole life of the listener. If `liveAttrs` returns "level_end" for "placement" by the time revenue is paid, the impression events carry "level_end", unless `AdAttributes.from(ad)` supplies the same key, because the ad's values are still added last. A caller that leaves `liveAttrs` out gets an empty map from the default, so `baseAttrs` has the same entries as before.

The getter creates one trap in `onAdRevenuePaid`, which reads `baseAttrs` separately for `ad_impression` and `ad_inter_impression`. With a function that returns a counter, the two events could report "1" and "2" for the same payment. I therefore build the merged map once and pass it to both calls, which keep their order. The new parameter goes last, so existing positional arguments keep their meaning. I also add `@JvmOverloads`, because Java code cannot use Kotlin defaults and any Java caller that passes four arguments would otherwise stop compiling.

The function runs synchronously inside the callback, so it has to be cheap, and an exception from it would prevent the event from being tracked and the delegate from being called. I state this in the KDoc rather than catching the exception, since swallowing it would hide a bug in the caller. Tests should pin down that a value changed between two events shows up in the second, that `liveAttrs` overrides a repeated key from `additionalAttrs`, that omitting it leaves the attributes as they are now, and that one paid callback calls it once and gives both impression events equal attributes.

@@ -14,22 +14,36 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 
+/**
+ * @param additionalAttrs extras that are fixed at construction.
+ * @param liveAttrs extras that can change while the listener is in use, such as the current
+ * placement. It is called synchronously inside each ad callback, so it should be cheap and must
+ * not throw.
+ */
 @Keep
-class ReportingEetInterstitialAdListener(
+class ReportingEetInterstitialAdListener @JvmOverloads constructor(
     adUnitId: String,
     screenName: String,
     additionalAttrs: Map<String, String> = emptyMap(),
-    var adListener: InterstitialAdListener? = null
+    var adListener: InterstitialAdListener? = null,
+    private val liveAttrs: () -> Map<String, String> = { emptyMap() }
 ) : InterstitialAdListener() {
 
     /**
      * Extras come last in the sum, so a repeated ad_unit_id or screen_name key takes the extra's
      * value.
      */
-    private val baseAttrs = mapOf(
+    private val fixedAttrs = mapOf(
         "ad_unit_id" to adUnitId,
         "screen_name" to screenName
     ) + additionalAttrs
+
+    /**
+     * Evaluates liveAttrs on every read. Its values come last, so they override a repeated key in
+     * fixedAttrs.
+     */
+    private val baseAttrs: Map<String, String>
+        get() = fixedAttrs + liveAttrs()
 
     override fun onAdRequestStarted(adUnitId: String) {
         // Only baseAttrs are sent, since this callback supplies no ad; its adUnitId is passed on
@@ -76,9 +90,10 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Each paid revenue callback yields two events, the shared ad_impression and then
         // ad_inter_impression, both before the delegate is called.
-        AnalyticsProvider.tracker.track("ad_impression", baseAttrs + AdAttributes.from(ad))
-
-        AnalyticsProvider.tracker.track("ad_inter_impression", baseAttrs + AdAttributes.from(ad))
+        // The attributes are built once so that both events describe the same moment.
+        val attrs = baseAttrs + AdAttributes.from(ad)
+        AnalyticsProvider.tracker.track("ad_impression", attrs)
+        AnalyticsProvider.tracker.track("ad_inter_impression", attrs)
         adListener?.onAdRevenuePaid(ad)
     }
 
